The calendar category filter sheet is declared among the calendar destinations, but its route is SHEET/calendar-category-filter. The calendar screens around it all resolve under the calendar section, as in SCREEN/calendar/calendar-details. Code that reads a destination's section from its path therefore gets the wrong answer for this sheet.

The sheet should resolve to SHEET/calendar/calendar-category-filter. Every other destination must keep exactly the route and path it has today. Membership of a section should also be declared in one uniform way for all destinations that have one, so that a missing section is easy to spot. Comments should match the result.

Each destination is a singleton that hands AppRoutes a RouteType and a path, and the type's enum name becomes the first segment of the route. AppRoutes itself knows nothing about sections. A destination belongs to one only because its path string happens to begin with the route of a MainRoutes entry, and every object writes that prefix itself inside a string template.

CalendarCategoryFilterSheet is the calendar object that leaves the prefix out. It passes the plain string "calendar-category-filter", while FilterPreferenceScreen, CalendarCountryPickerScreen, CalendarDetailsScreen and CalendarAlertScreen all start with MainRoutes.Calendar.route. The comment above the sheet admits the difference but gives no reason for it. Being a sheet does not explain it either, because the type already has its own segment in front of the path and is independent of any section.

The result is misleading rather than obviously broken. For CalendarDetailsScreen the path is calendar/calendar-details, so its first segment is the section. For the sheet the path is calendar-category-filter, so the first segment is the whole name. A comparison of that segment with "calendar" fails, whereas a loose startsWith("calendar") succeeds only because the sheet's own name begins with the same word. Two reasonable checks would disagree about the same destination.

The smallest fix is to put the missing template into that one string. It would correct the route, but it would leave the cause in place: the section stays buried in a string literal, and a literal without it looks perfectly normal. I prefer to make the section a separate argument. A secondary constructor on AppRoutes takes the type, the section and the destination's own name, joins the last two with a slash, and delegates to the primary constructor. An entry that belongs to a section then has three arguments and a standalone one has two, which is easy to see when reading the declarations.

I also consider an intermediate sealed class per section, each adding its own prefix. That would put the prefix in one place per section, but it adds four public types to the hierarchy just to join two strings. The constructor does the same job without changing what any object extends. I type the section as a String rather than as MainRoutes, because the present templates only ever read the route of an entry. That property is probably declared as a plain String, since it is already used as a path segment; the compiler confirms it at once.

Moving the other sectioned entries to the new form must not alter any value. CalendarDetailsScreen now passes MainRoutes.Calendar.route and "calendar-details", which the constructor joins into calendar/calendar-details, the same path as the template gives today, so its route remains SCREEN/calendar/calendar-details. The sheet goes from the path calendar-category-filter to calendar/calendar-category-filter, and its route goes from SHEET/calendar-category-filter to SHEET/calendar/calendar-category-filter. It is the only destination whose strings change.

Navigation code reads these values through the objects. One caller passes CalendarDetailsScreen.route to gotoScreen, and the navigation host appends "?title={title}" to MarketDetailsScreen.route. Both get the same strings as before, because the joined route still has no trailing slash or query part. Code that registers and opens the filter sheet through CalendarCategoryFilterSheet.route picks up the new value on both sides. What still has to be checked is whether the old sheet route is written out as a literal anywhere, for example in an analytics name or a test, since such a copy would stop matching.

AlertTimeSheet sits just below the calendar entries and also has no section, and I leave it alone. Its name "alert-time" says nothing about the calendar, and since there is a MarketAlertScreen next to CalendarAlertScreen, the sheet probably serves both. Placing it under the calendar would be a guess. The same goes for standalone neighbours such as WatchlistScreen and SignOutSheet, which keep the two-argument form. EarningsDetailsScreen is declared beside the market entries but already nests under the calendar, so it passes the calendar section and its route stays as it is.

Two comments need attention. The one on the sheet becomes false and should state the new route. The opening comment describes paths as built from a MainRoutes entry, so I reword it to say that a destination passes its section, and I use the sheet as a second example next to CalendarDetailsScreen. The new constructor gets a short comment saying when the two-argument form is the right one.

A test should pin the sheet's route to SHEET/calendar/calendar-category-filter. It should also check one converted entry from each of the four sections against MainRoutes, for instance that SettingsScreen.path equals the Account route followed by /settings. EarningsScreen and EarningsDetailsScreen deserve an assertion each, because their names share a beginning and a slip in the last segment would be easy to miss. A final check that AlertTimeSheet still gives SHEET/alert-time covers the standalone form.

@@ -1,13 +1,22 @@
 /*
  * Names every navigation destination as a singleton that pairs a RouteType with a path, and joins
- * the two into the route string. Paths built from a MainRoutes entry nest under that section, so
- * CalendarDetailsScreen resolves to SCREEN/calendar/calendar-details, while other paths stand
- * alone. Because the type is part of the route, a screen and a sheet may share a path and still
- * get distinct routes.
+ * the two into the route string. A destination that belongs to a section passes the route of its
+ * MainRoutes entry and nests under it, so CalendarDetailsScreen resolves to
+ * SCREEN/calendar/calendar-details and CalendarCategoryFilterSheet to
+ * SHEET/calendar/calendar-category-filter, while other paths stand alone. Because the type is
+ * part of the route, a screen and a sheet may share a path and still get distinct routes.
  */
 package com.valvitra.calendar.navigator
 
 sealed class AppRoutes(val type: RouteType, val path: String) {
+    /**
+     * For a destination inside a section: section is the route of its MainRoutes entry and name
+     * is the destination's own last segment, giving the path section/name. A destination that
+     * belongs to no section uses the two-argument form instead.
+     */
+    constructor(type: RouteType, section: String, name: String) :
+        this(type, "$section/$name")
+
     /**
      * SCREEN or SHEET; its enum name, in capitals, becomes the first segment of every route.
      */
@@ -28,7 +37,7 @@
 
     //News Routes
     object NewsDetailsScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.News.route}/news-details")
+        AppRoutes(RouteType.SCREEN, MainRoutes.News.route, "news-details")
 
     //Indicator Routes
     object IndicatorsScreen : AppRoutes(RouteType.SCREEN, "indicators")
@@ -37,37 +46,36 @@
 
     //Calendar Routes
     object FilterPreferenceScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Calendar.route}/calendar-filter")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Calendar.route, "calendar-filter")
 
-    object CalendarCountryPickerScreen : AppRoutes(
-        RouteType.SCREEN, "${MainRoutes.Calendar.route}/calendar-country-selector"
-    )
+    object CalendarCountryPickerScreen :
+        AppRoutes(RouteType.SCREEN, MainRoutes.Calendar.route, "calendar-country-selector")
 
     object CalendarDetailsScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Calendar.route}/calendar-details")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Calendar.route, "calendar-details")
 
     /**
-     * Unlike the other calendar entries this path carries no section prefix, giving
-     * SHEET/calendar-category-filter.
+     * A sheet, but nested under the Calendar section like the calendar screens, giving
+     * SHEET/calendar/calendar-category-filter.
      */
     object CalendarCategoryFilterSheet :
-        AppRoutes(RouteType.SHEET, "calendar-category-filter")
+        AppRoutes(RouteType.SHEET, MainRoutes.Calendar.route, "calendar-category-filter")
 
     object CalendarAlertScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Calendar.route}/calendar-alert")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Calendar.route, "calendar-alert")
 
     object AlertTimeSheet : AppRoutes(RouteType.SHEET, "alert-time")
 
     // Markets Routes
     object MarketDetailsScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Markets.route}/market-details")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Markets.route, "market-details")
 
     object MarketAlertScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Markets.route}/market-alert")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Markets.route, "market-alert")
 
 
     object EarningsDetailsScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Calendar.route}/earnings-details")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Calendar.route, "earnings-details")
 
     //Alerts Routes
     object AlertsScreen : AppRoutes(RouteType.SCREEN, "alerts")
@@ -83,7 +91,7 @@
 
     object TimezonePickerScreen : AppRoutes(RouteType.SCREEN, "timezone-picker")
 
-    object SettingsScreen : AppRoutes(RouteType.SCREEN, "${MainRoutes.Account.route}/settings")
+    object SettingsScreen : AppRoutes(RouteType.SCREEN, MainRoutes.Account.route, "settings")
 
     object WatchlistScreen : AppRoutes(RouteType.SCREEN, "watchlist")
 
@@ -93,9 +101,9 @@
     object CountriesScreen : AppRoutes(RouteType.SCREEN, "countries")
 
     object SendFeedbackScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Account.route}/send-feedback")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Account.route, "send-feedback")
 
-    object RateUsScreen : AppRoutes(RouteType.SCREEN, "${MainRoutes.Account.route}/rate-us")
+    object RateUsScreen : AppRoutes(RouteType.SCREEN, MainRoutes.Account.route, "rate-us")
 
     object SignOutSheet : AppRoutes(RouteType.SHEET, "sign-out")
 
@@ -113,6 +121,6 @@
      * EarningsDetailsScreen's SCREEN/calendar/earnings-details.
      */
     object EarningsScreen :
-        AppRoutes(RouteType.SCREEN, "${MainRoutes.Calendar.route}/earnings")
+        AppRoutes(RouteType.SCREEN, MainRoutes.Calendar.route, "earnings")
 
 }
